When a recording can't be set up, the run still carries on as if it were recording. If no output file path can be built, the spinner stays up, no level meter runs, and a configured recorder is left unreleased. If prepare or start fails, the failure is only logged. In that case a later run with recording mode still on can hand the judge the path of a file that was never written.

What's wanted: a failed recording start should release its recorder right away, and that run should carry on with the level meter instead. This keeps the minute meaningful and means the judge never gets a bogus recording.

Today `startRecording` builds and configures `recorder2` before it asks `getFilename` for a path. When the path comes back as the single space, it shows the voiceproblem toast and does nothing else. `getFilename` has already cleared `recE`, but `recorder2` stays configured and is never released, because `stopRecording` only runs while `recE` is true. The click handler has already shown the spinner and `mActivityLed22`, and it never calls `start()`. So the countdown runs with no recording and no meter. The leftover recorder also probably keeps the microphone source, which can make the meter fail on the next press.

When prepare or start throws, the catches only print the stack trace, leave `recorder2` set, and keep `recE` true. The failure surfaces only at the end, when `stopRecording` calls `stop()` on a recorder that never started. That throws, and the recorder is released. Only the first such failure clears `recE`. Once `voltE` is true, `recE` stays true, so vege's thread passes `fnev` to `setRec` even though nothing was recorded there.

I want the failure handled at the moment it happens, so `startRecording` should report whether it actually started. It returns false in both failure branches, after releasing and clearing `recorder2`. The caller then clears `recE`, hides the spinner and `mActivityLed22`, makes `mDisplay` visible again (the checkbox listener hid it), and calls `start()` for the meter.

Throwing an exception into the existing inner catch would be the other obvious route. But that catch only clears `recE` on the first failure, and it would also stack a second toast on top of the voiceproblem one for the missing path. A boolean result keeps the existing catch for genuine exceptions, such as `setAudioSource` throwing. The no-path toast stays exactly as it is. The prepare or start failure shows voicerecproblem, guarded by `voltE`, so it still appears once per fragment instance, as it does today at stop time. The comment saying `recorder2` "stays set for stopRecording" becomes false, so it goes. The `recE` field comment still holds.

Two examples. First, with no external storage path: today the run shows the spinner for a minute with no meter, and a configured recorder is leaked. With the fix, the voiceproblem toast shows, the recorder is released, and the meter polls every `POLL_INTERVAL` ms for the run. Second, a prepare `IOException` after `voltE` is already true: today `recE` stays true, `stopRecording` swallows the stop failure silently, and `setRec(fnev)` gets the dead path. With the fix, `recE` is false from the press on, so vege skips `setRec` and only `goToJudge` runs.

A test should pin down three things for a forced prepare failure: `recorder2` is null right after the press, the meter is running, and `setRec` is never called. A further press with the checkbox still ticked should start the meter directly, because `recE` is now false.

@@ -203,7 +203,15 @@
 						mActivityLed22.setVisibility(View.VISIBLE);
 
 						try {
-							startRecording();
+							// When no file can be recorded, this run falls back to the meter
+							// instead of counting down with neither a recording nor a level view.
+							if (!startRecording()) {
+								recE = false;
+								progBcenter.setVisibility(View.INVISIBLE);
+								mActivityLed22.setVisibility(View.INVISIBLE);
+								mDisplay.setVisibility(View.VISIBLE);
+								start();
+							}
 						} catch (Exception e) {
 							// voltE limits this toast to the first failure, and clearing recE
 							// makes later presses use the meter.
@@ -589,7 +597,11 @@
 
 	}
 
-	private void startRecording() {
+	/**
+	 * Returns false, with recorder2 released and cleared, when no path can be built or the
+	 * recorder cannot be prepared or started, so the caller can fall back to the meter.
+	 */
+	private boolean startRecording() {
 
 		// The recorder is configured before the path is known; its format and the file extension
 		// both follow currentFormat.
@@ -603,23 +615,39 @@
 		if (fnev.equalsIgnoreCase(" ")) {
 			Toast.makeText(getActivity(), getString(R.string.voiceproblem),
 					Toast.LENGTH_LONG).show();
-		} else {
-			recorder2.setOutputFile(fnev);
-			recorder2.setOnErrorListener(errorListener);
-			recorder2.setOnInfoListener(infoListener);
-
-			try {
-				// Prepare or start failures are only logged, and recorder2 stays set for
-				// stopRecording.
-				recorder2.prepare();
-				recorder2.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			recorder2.release();
+			recorder2 = null;
+			return false;
+		}
+
+		recorder2.setOutputFile(fnev);
+		recorder2.setOnErrorListener(errorListener);
+		recorder2.setOnInfoListener(infoListener);
+
+		boolean started = false;
+		try {
+			recorder2.prepare();
+			recorder2.start();
+			started = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!started) {
+			// A recorder that never started cannot be stopped later, so it is released here
+			// and the first such failure shows the recording toast.
+			recorder2.release();
+			recorder2 = null;
+			if (!voltE) {
+				Toast.makeText(getActivity(),
+						getString(R.string.voicerecproblem),
+						Toast.LENGTH_LONG).show();
+				voltE = true;
+			}
+		}
+		return started;
 	}
 
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
